The missing-lock rule only notices shared data when an expression is written in terms of a global or of `this`. If the outermost method reaches the same data through a local pointer, that access is not recorded, so an unprotected write through the pointer goes unnoticed. Such accesses should count as uses of the global or field they actually reach, under that variable's name and with the locks held at that moment. Atomic data and `this` fields in constructors and destructors stay exempt. A mutex, global or field, handed to a lock call must not count as used data.

The rule decides what counts as shared data in `UsageVisitor.visit`, and it decides by spelling. It asks `MissingLockVariableData.getTopMostVariable` for the root of the lvalue. A `GlobalVariable` root puts the lvalue in `_variables`, and so does a field access rooted in a `ThisReference` whose region matches the target object. A `TemporaryVariable` goes into its own list. Everything else falls off the end of the chain and is forgotten.

That last group includes the case I care about. For `*p` or `p->x` with a local `p`, the root is presumably `p`, which is neither a global nor `this`. If `p` points at a global, the statement touches shared data, yet the visitor leaves nothing behind. `preSimulation` then finds `_variables` empty and never calls `setGlobalVarsUsage`.

Take a thread body that locks `m`, runs `p = &counter`, unlocks `m`, and then runs `*p = 1`. Today the fourth step leaves `_variables` empty, so nothing is recorded for it. The only trace of `counter` is probably the address-taking statement, recorded with `m` held. The data therefore looks protected although the write happens with no lock. With the change, `*p` is looked up by region, resolves to `counter`, and is recorded with an empty set of held locks.

The awkward part is that the file already knows how to see through pointers. `getLockingObjects` turns a lock argument into a region and matches it against the globals and the fields of the first frame's `this` object. Locks are identified by what they are and data by how it is written. The natural fix is to use the same region matching for both, not to teach the visitor to follow assignments syntactically.

So I pull that matching out into a small holder, `SharedRegions`, which builds the two maps once: one for globals and one for the `this` object, the latter only when there is a target region. `getLockingObjects` becomes its first user. I have to preserve its results exactly, because they key the held-lock counts. Matched globals come first, in argument order, followed by `this` entries in map order, and one region can still yield both. `getLValues` keeps precisely that shape.

For data I want one name per region, not two, so `getUsedVariable` prefers the global and falls back to the `this` member. The fallback accepts only a `FieldAccess`, which matches the restriction the visitor applies to direct accesses; otherwise `*self` would be recorded as a use of the bare `this` object. It also rejects an atomic result. The visitor already skips atomic lvalues, but a cast could make the pointer's type differ from that of the variable behind it.

In the visitor I add a last branch that collects candidates in `_indirectAccesses`. Its conditions need care. The global branch also tests `!_variables.contains( value )`, so a second occurrence of the same global fails that test and falls through the chain. Without an explicit exclusion of `GlobalVariable` roots it would land among the indirect accesses. I exclude `ThisReference` roots as well, because a `this` field rejected in a constructor must not come back through the new route.

I also exclude anything that is an `ISimpleLValue`. A plain local such as `p` occupies its own storage, and reading the pointer is not an access to its target. Only compound expressions can land in another variable's region. That keeps `q = p` silent while `*p` is resolved, and it spares most elements any lookup.

Resolution is a separate step after the traversal, not part of `visit`, because of definitions. `preSimulation` removes variables that the element declares or constructs before recording anything. If an object is constructed through a pointer, the target is spelled `*p`, and removing `*p` from a list that already holds the resolved global would do nothing. So the defined variables are taken out of `_indirectAccesses` first, and only the survivors are resolved into `_variables`. The `contains` check there means `counter = *p` still yields `counter` once.

Constructors and destructors need no further work. `preSimulation` passes a null target region for them, the visitor hands that same value to `SharedRegions`, and the `this` map stays empty. A write through `self->x` in a constructor stays exempt just as `this->x` does, while a write through a pointer to a global is recorded there, like a direct one.

The other half is retraction. Before a lock call, a statement that takes the mutex's address typically records the mutex as used, and `removedGlobalVarsUsedInCall` drops that record when the lock element arrives. Since `&p->mutex` is now resolved and recorded, the retraction has to resolve indirect accesses too, or the rule would start complaining about mutexes. It uses the same visitor, so one extra call covers the case where the lock element spells the mutex through a pointer.

Temporaries need widening as well. Today the loop follows each temporary's reference target but searches only the globals. With a temporary holding `&this->m`, the lookup returns null and the record for `this->m` stays. The new lookup covers fields too, so `matchedValue` becomes `this->m` and the record goes. This is a visible improvement for directly written field mutexes, and I accept it deliberately because pointer-based ones cannot be told apart at that point. A named local passed straight to the lock call is still not followed; that would be a separate step.

On cost, the current loop rebuilds the whole globals map for every temporary. The visitor now creates `SharedRegions` at most once per element, and only when there is a non-null region to look up. Elements that touch only globals, `this` fields and simple locals in the recording path pay nothing. An element that reads a field of a local struct does pay for one build and finds no match. I do not reuse the maps between elements, because simulation probably adds or changes regions as the path advances.

Tests should pin down the `counter` example, with the write recorded with no lock held, and its twin with the write inside the section. They should cover `self->x` in an ordinary method and in a constructor, an atomic global behind a pointer, a local struct that must stay silent, and locks on `&this->m` and `&p->mutex` that leave no record for the mutex. One thing still has to be checked: the field lvalue built by `RegionsUtil` should equal the one the parser produces for `this->x`, since records are found by equality. A test that mixes both spellings in one method, expecting a single record, settles it.

@@ -3,7 +3,8 @@
  * than elsewhere, is held. Each flow path is walked from a method leader. Calls matching the mutex
  * model's open or close resource methods update a per-path count of held lock objects. Other
  * elements at the outermost call level record the globals and this-object fields they touch,
- * together with a snapshot of the held locks. Those records build up in one list shared by the
+ * either by name or through a pointer whose target region is known, together with a snapshot of
+ * the held locks. Those records build up in one list shared by the
  * detectors of this enforcer. The list is handed to the listener in postBuildPaths and cleared
  * after each suspicious point.
  */
@@ -17,7 +18,6 @@
 import com.ellelia.xtest.flowanalysis.analyser.IFlowPathElementPointer;
 import com.ellelia.xtest.flowanalysis.analyser.IPresentationProvider;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.ISimpleLValueRegionVisitor;
-import com.ellelia.xtest.flowanalysis.analyser.symbolic.ISimpleLValueTable;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.PathSimulationState;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.Region;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.USimulationStateReading;
@@ -210,7 +210,7 @@
       }
       else {
         // Constructors and destructors get a null target region, which turns off this-field
-        // reporting in UsageVisitor for that method.
+        // reporting in UsageVisitor for that method, for direct and indirect accesses alike.
         PathSimulationState state = getPath().getSimulationState();
         IMethodVariables vars = state.getEnvironment().getCallsStackVariables().get(0);
         Region targetObjectRegion = 
@@ -220,8 +220,12 @@
         LValueTraverser.DEFAULT_INSTANCE.traverse( element, visitor );
 
         // Variables the element declares or constructs are definitions, not uses, so they are
-        // removed before recording.
-        visitor._variables.removeAll( getDefinedVariables( element.getCfgElement() ) );
+        // removed before recording. Indirect accesses are filtered while they still have the form
+        // used in the element, since an object may be constructed through a pointer.
+        Set<ITyped> definedVariables = getDefinedVariables( element.getCfgElement() );
+        visitor._variables.removeAll( definedVariables );
+        visitor._indirectAccesses.removeAll( definedVariables );
+        visitor.resolveIndirectAccesses( this );
 
         if( !visitor._variables.isEmpty() ) {
           setGlobalVarsUsage( visitor._variables, element );
@@ -339,36 +343,15 @@
           affectedRegions.add( region );
         }
       }
-      RegionToGlobalsMapVisitor regionToGlobalVisitor = new RegionToGlobalsMapVisitor( listener );
-      // Builds a map from every global's region and subregions to the lvalue that reaches it.
-      pathState.getEnvironment().globals().visitSimpleLValueRegionPairs( regionToGlobalVisitor );
-      List<ILValue> result = new ArrayList<ILValue>();
-      for (Region affectedRegion : affectedRegions) {
-        ILValue value = regionToGlobalVisitor.getRegionsMap().get( affectedRegion );
-        if( value != null ) {
-          result.add( value );
-        }
-      }
       IMethodVariables variables = pathState.getEnvironment().getCallsStackVariables().get( 0 );
-      Region targetObjectRegion = variables.getTargetObjectRegion();
-      // With no target object, as in a static outermost method, only globals can be matched.
-      if( targetObjectRegion != null ) {
-        ThisReference thisReference = ThisReference.get(variables.getMethod().getDeclaringType());
-        Map<Region, ILValue> regionMap = new LinkedHashMap<Region, ILValue>();
-        // Collects the this object's region and its subregions, each paired with an lvalue built
-        // from the this reference.
-        RegionsUtil.getRegionWithSubRegions(listener.getSimulationContext(), targetObjectRegion, thisReference, regionMap);
-        for( Map.Entry<Region, ILValue> entry: regionMap.entrySet() ) {
-          if( affectedRegions.contains(entry.getKey())){
-            result.add( entry.getValue() );
-          }
-        }
-      }
-      return result;
-    }
-    
-    /**
-     *  Remove global variables that are used in called methods.
+      SharedRegions sharedRegions = 
+        new SharedRegions( listener, pathState, variables.getTargetObjectRegion() );
+      return sharedRegions.getLValues( affectedRegions );
+    }
+    
+    /**
+     *  Remove shared variables (globals and fields of the this object) that are used in called
+     *  methods, whether they are named directly, reached through a pointer or passed by a temporary.
      *  - For example - critical section value in called method
      * @param element
      */
@@ -379,20 +362,21 @@
         UsageVisitor visitor = new UsageVisitor( state.getEnvironment().getCallsStackVariables().get(0).getTargetObjectRegion(), state );
         LValueTraverser.DEFAULT_INSTANCE.traverse( element, visitor );
 
+        // A mutex written as a pointer access was recorded under the name of the variable it
+        // reaches, so it has to be looked up under that name here too.
+        visitor.resolveIndirectAccesses( this );
+
         for( ILValue variable : visitor._variables ) {
             MissingLockVariableData data = new MissingLockVariableData( variable, getPath() );
             // List.remove drops only the first record equal to the fresh one.
             _usedVariablesData.remove( data );
       }
         // A temporary is followed through its current value to the region it references. If a
-        // global reaches that region, that global's record is dropped.
+        // global or a field of the this object reaches that region, its record is dropped.
         for( TemporaryVariable tmpVar : visitor._tmpVariables ) {
           Value tmpValue = USimulationStateReading.getValue( state, tmpVar );
           Region targetRegion = getState().getSimulationState().getReferenceTarget( tmpValue );
-          RegionToGlobalsMapVisitor regionToGlobalVisitor = new RegionToGlobalsMapVisitor( this );
-          ISimpleLValueTable table = getState().getSimulationState().getEnvironment().globals();
-          table.visitSimpleLValueRegionPairs( regionToGlobalVisitor );
-          ILValue matchedValue = regionToGlobalVisitor.getRegionsMap().get( targetRegion );
+          ILValue matchedValue = visitor.getSharedVariable( targetRegion, this );
           if( matchedValue != null ) {
             MissingLockVariableData data = new MissingLockVariableData( matchedValue, getPath() );
             _usedVariablesData.remove( data );
@@ -432,14 +416,22 @@
   /**
    * Sorts each visited lvalue. Non-atomic accesses rooted in a global go to _variables, and
    * temporaries go to _tmpVariables. Field accesses through a this reference whose region equals
-   * the given target region also go to _variables.
+   * the given target region also go to _variables. Any other compound lvalue, such as a
+   * dereferenced local pointer, goes to _indirectAccesses. It may still reach shared data, which
+   * resolveIndirectAccesses finds out once the traversal is over.
    */
   private static class UsageVisitor implements ILValueVisitor
   {
     Collection<ILValue> _variables = new ArrayList<ILValue>();
     Collection<TemporaryVariable> _tmpVariables = new ArrayList<TemporaryVariable>();
+    Collection<ILValue> _indirectAccesses = new ArrayList<ILValue>();
     private final Region _targetObjectRegion;
     private final PathSimulationState _state;
+
+    /**
+     * Built on the first lookup only, because most elements contain nothing to look up.
+     */
+    private SharedRegions _sharedRegions;
 
     private UsageVisitor( final Region targetObjectRegion, final PathSimulationState state ) {
       _targetObjectRegion = targetObjectRegion;
@@ -474,7 +466,45 @@
           _variables.add( value );
         }
       }
-
+      // Repeated globals and rejected this accesses also get here, so both roots are excluded
+      // explicitly. A simple lvalue occupies its own region and can't reach another variable.
+      else if( !( var instanceof GlobalVariable )
+               && !( var instanceof ThisReference )
+               && !( value instanceof ISimpleLValue )
+               && !_indirectAccesses.contains( value ))
+      {
+        _indirectAccesses.add( value );
+      }
+    }
+
+    /**
+     * Adds to _variables the shared variables that the collected indirect accesses reach in the
+     * current state. Accesses with an unknown region, or with a region that belongs to no shared
+     * variable, are ignored.
+     * 
+     * @param listener  listener whose simulation context is used to enumerate regions
+     */
+    private void resolveIndirectAccesses( final RuleListener listener ) {
+      for( ILValue access : _indirectAccesses ) {
+        Region region = USimulationStateReading.getRegion( _state, access );
+        ILValue shared = getSharedVariable( region, listener );
+        if( shared != null && !_variables.contains( shared )) {
+          _variables.add( shared );
+        }
+      }
+    }
+
+    /**
+     * Returns the shared variable occupying the given region, or null if there is none.
+     */
+    private ILValue getSharedVariable( final Region region, final RuleListener listener ) {
+      if( region == null ) {
+        return null;
+      }
+      if( _sharedRegions == null ) {
+        _sharedRegions = new SharedRegions( listener, _state, _targetObjectRegion );
+      }
+      return _sharedRegions.getUsedVariable( region );
     }
   }
   
@@ -577,9 +607,92 @@
   }
 
   /**
+   * Regions of the data that other threads can reach: the globals and the this object of the
+   * outermost method, each with its subregions. Every region is paired with the lvalue that
+   * reaches it, so both locks and used variables can be identified by what they refer to rather
+   * than by how they are written. The content reflects the state at the moment of creation.
+   */
+  private static class SharedRegions
+  {
+    private final Map<Region, ILValue> _globals;
+
+    /**
+     * Insertion order is kept, since getLValues returns the members in this order.
+     */
+    private final Map<Region, ILValue> _thisMembers = new LinkedHashMap<Region, ILValue>();
+
+    /**
+     * Constructor
+     * @param listener            listener whose simulation context is used to enumerate regions
+     * @param state               state to read the globals and the outermost method from
+     * @param targetObjectRegion  region of the this object, or null to leave its members out
+     */
+    private SharedRegions( final RuleListener listener, 
+                           final PathSimulationState state, 
+                           final Region targetObjectRegion )
+    {
+      // Builds a map from every global's region and subregions to the lvalue that reaches it.
+      RegionToGlobalsMapVisitor regionToGlobalVisitor = new RegionToGlobalsMapVisitor( listener );
+      state.getEnvironment().globals().visitSimpleLValueRegionPairs( regionToGlobalVisitor );
+      _globals = regionToGlobalVisitor.getRegionsMap();
+
+      // With no target object, as in a static outermost method, only globals can be matched.
+      if( targetObjectRegion != null ) {
+        IMethodVariables variables = state.getEnvironment().getCallsStackVariables().get( 0 );
+        ThisReference thisReference = ThisReference.get( variables.getMethod().getDeclaringType() );
+        // Collects the this object's region and its subregions, each paired with an lvalue built
+        // from the this reference.
+        RegionsUtil.getRegionWithSubRegions( listener.getSimulationContext(), 
+                                             targetObjectRegion, 
+                                             thisReference, 
+                                             _thisMembers );
+      }
+    }
+
+    /**
+     * Returns every lvalue known for the given regions: globals first, in the order of the
+     * regions, then members of the this object. One region can yield both.
+     */
+    private List<ILValue> getLValues( final List<Region> regions ) {
+      List<ILValue> result = new ArrayList<ILValue>();
+      for( Region region : regions ) {
+        ILValue value = _globals.get( region );
+        if( value != null ) {
+          result.add( value );
+        }
+      }
+      for( Map.Entry<Region, ILValue> entry : _thisMembers.entrySet() ) {
+        if( regions.contains( entry.getKey() )) {
+          result.add( entry.getValue() );
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the single variable under which a use of the region is recorded, or null if the
+     * region isn't shared. A global is preferred to a field of the this object. The this object
+     * itself and atomic variables are never reported, as for direct accesses.
+     */
+    private ILValue getUsedVariable( final Region region ) {
+      ILValue result = _globals.get( region );
+      if( result == null ) {
+        ILValue member = _thisMembers.get( region );
+        if( member instanceof FieldAccess ) {
+          result = member;
+        }
+      }
+      // The access may have another type than the variable, e.g. after a pointer cast.
+      if( result != null && UModelGeneralType.isAtomic( result.getType() )) {
+        return null;
+      }
+      return result;
+    }
+  }
+
+  /**
    * Fills a region-to-lvalue map while visiting a table's simple-lvalue and region pairs.
-   * getLockingObjects and removedGlobalVarsUsedInCall run it over the globals table and then look
-   * regions up in the result.
+   * SharedRegions runs it over the globals table and then looks regions up in the result.
    */
   public static class RegionToGlobalsMapVisitor implements ISimpleLValueRegionVisitor {
     private final RuleListener _listener;
